The leaderboard forgets how far it was loaded. Whenever the fragment's view is rebuilt, for example on returning from the back stack, or the fragment itself is recreated after rotation, both lists start over. The top list comes back with only its first 25 rows and the nearby list with its smallest window. Every "more" tap the user made is lost, and they have to page down again to find where they were. The lists should come back as deep as they were shown, with the more buttons still reflecting whether further rows exist.

Today onActivityCreated treats every view creation as a fresh start. If adapters survive from an earlier view, it clears them, sets them to null and calls loadNearby. That method resets nearbyLimit to 1 and requests top 1 and bottom nearbyLimit + 1. When the nearby response arrives, offsetFull is 25, fullLimit becomes 25 and the top request asks for offset 0 and limit 26. Nothing records how many rows either list held, so after the rebuild the lists always return to the first page.

The count the fragment needs is already available when the view goes away. The top adapter's getItemCount is exactly the number of top positions covered. Merged nearby rows are included in it, which is why the top "more" click already uses it as the next offset. The nearby adapter's count gives back the window that produced it. A first nearby response shows min(size, nearbyLimit + 2) rows, so for a full window nearbyLimit equals the shown count minus 2. The "more" click uses the same relation when it computes nearbyAdapter.getItemCount() - 2 + 5.

So I want to remember a depth rather than the rows. PredictionEntry comes from the API and the model layer. It is probably not something I can put into a Bundle, and storing rows would also keep stale points around. Fetching again at the remembered depth gives fresh data and reuses every existing code path. The merge logic, the extra-entry test for the more buttons and the user-row highlight all keep working because the responses look exactly like first responses, only longer.

I keep two new fields, restoreTopCount and restoreNearbyLimit, where 0 means no remembered depth. In onActivityCreated, before the reset block empties anything, I fill them in one of two ways. If either adapter still exists, the view is being rebuilt on a live fragment and the adapters are the truth. Otherwise, if savedInstanceState is present, the fragment was recreated and the values come from two int keys. A new onSaveInstanceState writes those keys after calling super. The reset block itself stays as it is, and so does the comment explaining why old adapters are dropped.

Two small helpers compute the depth. loadedTopCount returns the top adapter's count when it has rows, and restoreTopCount otherwise. loadedNearbyLimit returns max(1, count - 2) when the nearby adapter has rows, and restoreNearbyLimit otherwise. Falling back to the pending restore value matters if the state is saved mid-load. Suppose rotation happens after the nearby response but before the top response. topAdapter is still null, but restoreTopCount still holds the depth, so it is saved again rather than lost. For the same reason I clear each restore field only at the moment its adapter is built, not when the request goes out. A response that arrives with no view builds nothing, so the remembered depth survives for the next load.

I derive nearbyLimit from the shown count rather than saving the field directly. nearbyLimit is set when a load-more is enqueued. If that request is still pending or fails, the field is larger than what the user actually saw. Deriving from the shown rows restores what was on screen. The max with 1 covers a short list that ended early. There, count - 2 could be 0 or negative, and 1 is the smallest window loadNearby already uses.

On the nearby side, loadNearby now sets nearbyLimit to max(1, restoreNearbyLimit). Without a remembered depth it behaves exactly as before. restoreNearbyLimit is cleared where a new nearby adapter is created. It is also cleared in the branch that hides the nearby container because the user ranks in the top 25. A stale wide window should not be saved and reused once the nearby list no longer applies.

On the top side, the place that starts the first top page now sets fullLimit to max(offsetFull, restoreTopCount). The top list never drops below its normal first page of 25. If the list ended early and held fewer rows, the request is still the ordinary 25 + 1. If the user had paged further, one request asks for the whole remembered depth plus one. The more button then works as it does today: it shows when e.leaderboard.size() equals fullLimit + 1. restoreTopCount is cleared where the top adapter is created. Later load-more pages go back to fullLimit = 5 with offset topAdapter.getItemCount(), exactly as now.

With the depth restore, the same nearby and top request bundles are built from three places: first load, nearby load-more and top load-more. I pull them into requestNearby and requestTop(offset). Both set pendingRequest and read nearbyLimit or fullLimit. The bundle keys and values stay the same, so the server sees the same parameters. I leave setLoading(true) with the callers. The top load-more click calls it before its null check, and I don't want a helper to change how often it is called.

The first example is a user at a rank where the nearby list applies. They tapped top "more" twice, so the top list shows 25 + 5 + 5 = 35 rows. They tapped nearby "more" once: 3 rows, then nearbyLimit = 3 - 2 + 5 = 6, bottom 7, and a 9-entry response adds indexes 3 to 7, so 8 rows. Today, after a back-stack return, the next load requests bottom 2 and then offset 0 with limit 26, showing 3 and 25 rows. With the new lines, loadedNearbyLimit gives max(1, 8 - 2) = 6. The nearby request asks for bottom 7 and shows up to 8 rows. loadedTopCount gives 35, so fullLimit becomes 35 and the top request asks for limit 36. If 36 entries come back, 35 are shown and the more button stays.

The second example is one where the lists had merged. The top list holds positions 1 to 25, and the nearby list shows 24, 25 and 26, so the merge appended 26 and the top count is 26. On restore, fullLimit is max(25, 26) = 26 and the top response covers 1 to 26. Entry 23 at i = 22 sits directly above the first nearby row, so trim is 26 - 22 - 1 = 3. Starting at index 3 of a 3-row nearby list appends nothing, and the nearby container is hidden. The result is again 1 to 26 in one list, and the next top offset is 26, which is correct. In general, a restored top list that already reaches past the nearby rows just produces a trim at or beyond the nearby count, so no duplicate rows appear.

Edge cases I checked: an empty nearby response still shows the empty note and never requests the top list, and the restore values stay for a later load. The v == null branch still sets offsetFull to 0. A nearby load-more response still finds an existing adapter and skips the top request, so restoreTopCount is never applied to it. Requests that still go out with a view gone keep the restore fields, because neither adapter gets built. The saved-state keys live only in the fragment's own Bundle, so no server parameter or stored data changes.

A test should pin down several things. A fresh fragment still issues bottom 2 and then offset 0 with limit 26. After a top list of 35 rows and a nearby list of 8, a rebuilt view issues bottom 7 and then limit 36. The saved Bundle holds 35 and 6. Saving between the nearby and top responses preserves the top depth. A short nearby list of 2 rows restores nearbyLimit 1, not 0. A restored top count below 25 still requests 26.

@@ -6,7 +6,9 @@
  * top response fills the top list and merges the two lists where they meet. Both handlers check
  * the shared pendingRequest, so only the response to the latest enqueued request is handled. Each
  * request asks for one entry more than it shows, and that extra entry decides whether a more
- * button appears.
+ * button appears. How deep both lists were loaded survives a rebuilt view and a recreated
+ * fragment: the next load asks for as many rows as were shown instead of starting again from the
+ * first pages.
  */
 package com.bradara.predictor.fragments;
 
@@ -52,6 +54,20 @@
      */
     private int nearbyLimit = 0;//fetched
 
+    private static final String STATE_TOP_COUNT = "leaderboard.top.count";
+    private static final String STATE_NEARBY_LIMIT = "leaderboard.nearby.limit";
+
+    /**
+     * Number of top rows to load again on the next load, or 0 for the first page only. It is kept
+     * until a top adapter is built, so a view lost mid-load still restores the same depth.
+     */
+    private int restoreTopCount = 0;
+    /**
+     * nearbyLimit to use for the next nearby load, or 0 for the smallest window. It is kept until a
+     * nearby adapter is built or the nearby list turns out not to be needed.
+     */
+    private int restoreNearbyLimit = 0;
+
     /**
      * The user's row, or a fallback row. bindRow compares every row against its display position.
      * It is set before either adapter exists, because both adapters are created only after
@@ -69,6 +85,16 @@
         super.onActivityCreated(savedInstanceState);
 
         AppHelper.loadBannerAd(getView());
+
+        // Remember how far the lists were loaded. Adapters kept from an earlier view hold the rows
+        // that view showed; a recreated fragment only has what onSaveInstanceState stored.
+        if (topAdapter != null || nearbyAdapter != null) {
+            restoreTopCount = loadedTopCount();
+            restoreNearbyLimit = loadedNearbyLimit();
+        } else if (savedInstanceState != null) {
+            restoreTopCount = savedInstanceState.getInt(STATE_TOP_COUNT, 0);
+            restoreNearbyLimit = savedInstanceState.getInt(STATE_NEARBY_LIMIT, 0);
+        }
 
         //reset lists
         if (topAdapter != null) {
@@ -87,6 +113,37 @@
         loadNearby();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is stored; the rows themselves are fetched again at that depth.
+        outState.putInt(STATE_TOP_COUNT, loadedTopCount());
+        outState.putInt(STATE_NEARBY_LIMIT, loadedNearbyLimit());
+    }
+
+    /**
+     * Rows the top list shows now, merged nearby rows included, or the depth still waiting to be
+     * restored when no top row has arrived yet.
+     */
+    private int loadedTopCount() {
+        if (topAdapter != null && topAdapter.getItemCount() > 0) {
+            return topAdapter.getItemCount();
+        }
+        return restoreTopCount;
+    }
+
+    /**
+     * The nearbyLimit whose response would show every nearby row shown now. A first response shows
+     * nearbyLimit + 2 rows, so the shown count minus 2 gives it back, never below the smallest
+     * window of 1. Without nearby rows it is the depth still waiting to be restored.
+     */
+    private int loadedNearbyLimit() {
+        if (nearbyAdapter != null && nearbyAdapter.getItemCount() > 0) {
+            return Math.max(1, nearbyAdapter.getItemCount() - 2);
+        }
+        return restoreNearbyLimit;
+    }
+
     abstract String getNearbyEndpoint();
 
     abstract String getFullEndpoint();
@@ -135,11 +192,19 @@
     }
 
     private void loadNearby() {
-        // Resets to the smallest window: the request asks for 1 and 2, and a response of 4 entries
-        // shows 3 of them and offers more.
-        nearbyLimit = 1;
+        // Starts from the smallest window: the request asks for 1 and 2, and a response of 4
+        // entries shows 3 of them and offers more. A remembered depth widens it to the window that
+        // was shown before.
+        nearbyLimit = Math.max(1, restoreNearbyLimit);
 
         setLoading(true);
+        requestNearby();
+    }
+
+    /**
+     * Enqueues the nearby request for the current nearbyLimit and makes it the pendingRequest.
+     */
+    private void requestNearby() {
         Bundle b = new Bundle();
         b.putInt("api.service.top", 1);
         b.putInt("api.service.bottom", nearbyLimit + 1);
@@ -151,6 +216,21 @@
     }
 
     /**
+     * Enqueues a top request for fullLimit + 1 entries starting at offset and makes it the
+     * pendingRequest.
+     */
+    private void requestTop(int offset) {
+        Bundle b = new Bundle();
+        b.putInt("api.service.offset", offset);
+        b.putInt("api.service.limit", fullLimit + 1);
+        pendingRequest = ApiRequestService.enqueueRequest(
+                getContext(),
+                getFullEndpoint(),
+                b
+        );
+    }
+
+    /**
      * Handles the nearby response. A response to any request other than pendingRequest is ignored,
      * because a newer request has replaced it.
      */
@@ -175,6 +255,8 @@
 
                         if (nearbyAdapter == null) {
                             nearbyAdapter = new LeaderboardAdapter();
+                            // This fill uses any remembered window, so it is no longer pending.
+                            restoreNearbyLimit = 0;
                             RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.leaderboard_nearby);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -217,14 +299,7 @@
                                         nearbyLimit = nearbyAdapter.getItemCount() - 2 + 5/*load more*/;
 
                                         setLoading(true);
-                                        Bundle b = new Bundle();
-                                        b.putInt("api.service.top", 1);
-                                        b.putInt("api.service.bottom", nearbyLimit + 1);
-                                        pendingRequest = ApiRequestService.enqueueRequest(
-                                                getContext(),
-                                                getNearbyEndpoint(),
-                                                b
-                                        );
+                                        requestNearby();
                                     }
                                 }
                             });
@@ -238,22 +313,19 @@
                 } else if (v != null) {
                     //hide nearby leaderboard
                     v.findViewById(R.id.leaderboard_nearby_container).setVisibility(View.GONE);
+                    // No nearby list is needed now, so a remembered window is dropped.
+                    restoreNearbyLimit = 0;
                 }
 
                 //update top component
                 if (offsetFull > 0) {
-                    // First page of the top list: 25 rows are shown and 26 are requested.
-                    fullLimit = offsetFull;
+                    // First page of the top list: 25 rows are shown and 26 are requested. A
+                    // remembered depth beyond 25 asks for all of those rows in one page instead,
+                    // so the list comes back as long as it was.
+                    fullLimit = Math.max(offsetFull, restoreTopCount);
 
                     setLoading(true);
-                    Bundle b = new Bundle();
-                    b.putInt("api.service.offset", 0);
-                    b.putInt("api.service.limit", fullLimit + 1);
-                    pendingRequest = ApiRequestService.enqueueRequest(
-                            getContext(),
-                            getFullEndpoint(),
-                            b
-                    );
+                    requestTop(0);
                 }
             } else if (v != null) {
                 //show note
@@ -278,6 +350,8 @@
                 if (v != null) {
                     if (topAdapter == null) {
                         topAdapter = new LeaderboardAdapter();
+                        // This fill uses any remembered depth, so it is no longer pending.
+                        restoreTopCount = 0;
                         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.leaderboard_full);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -339,14 +413,7 @@
                                     // that the sixth decides whether the button stays.
                                     fullLimit = 5;
 
-                                    Bundle b = new Bundle();
-                                    b.putInt("api.service.offset", topAdapter.getItemCount());
-                                    b.putInt("api.service.limit", fullLimit + 1);
-                                    pendingRequest = ApiRequestService.enqueueRequest(
-                                            getContext(),
-                                            getFullEndpoint(),
-                                            b
-                                    );
+                                    requestTop(topAdapter.getItemCount());
                                 }
                             }
                         });
